The quick settings tile is rebroadcast, with fresh PendingIntents, whenever savings state or the direct-mode setting changes, even when the tile would still look the same. Savings state can change often, so these redundant broadcasts should be skipped when the shown on or off value has not moved.

Today the savings listener calls sendTileUpdate whenever updateTileState reports that tileOn flipped. The direct-mode listener does the same when vpnDirectOff flips, and the tap handler does it when either flag moved. But the tile only ever shows userEnabled && vpnDirectOff && tileOn. A change in one flag while another is false leaves the shown value untouched. Each such call still builds two PendingIntents, asks the tile for a new intent and sends a system broadcast. The savings listener probably fires on every VPN state transition, so this is the path worth trimming.

I want to remember what was last broadcast: a flag saying a broadcast has happened, plus the on or off value it carried, both set inside sendTileUpdate. A new private helper compares that value with the freshly computed state, and the three state-driven paths call it instead of sendTileUpdate. sendTileUpdate itself stays public and unconditional. refreshEnabled, enable and disable still force a push, and onLocaleChanged must rebroadcast because the labels change while the on or off value does not. Comparing only flags such as tileOn, as the listeners do now, is exactly what misses this, so the comparison has to be on the combined value.

Example: userEnabled true and vpnDirectOff false because direct mode is on. If savings connects and tileOn goes from false to true, the current code broadcasts on=false again, and the new code skips it. With vpnDirectOff true, the same flip changes the shown value from false to true, and the tile is still sent. Before the first broadcast the sent flag is false, so the helper always sends once.

In onTileClicked the existing condition short-circuits. When updateTileState returns true, updateVpnDirectOff never runs and vpnDirectOff can lag behind the setting. Since the helper decides on its own whether anything is visible, I call both updates unconditionally and then the helper. That also fixes the lag, and I reword the comment there to match. A test should check that a savings state change with direct mode on sends nothing after the first broadcast, and that a locale change still broadcasts.

@@ -224,10 +224,10 @@
             vpnManager.setBooleanSetting(BooleanSetting.MOBILE_SAVINGS, true);
         }
 
-        // Rebroadcasts only if the tile state or the direct-mode flag moved after the tap's side
-        // effects.
-        if (updateTileState() || updateVpnDirectOff(!vpnManager.getBooleanSetting(BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE)))
-            sendTileUpdate();
+        // Rebroadcasts only if the shown on or off value moved after the tap's side effects.
+        updateTileState();
+        updateVpnDirectOff(!vpnManager.getBooleanSetting(BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE));
+        sendTileUpdateIfChanged();
     }
 
     /**
@@ -266,17 +266,36 @@
 
         PendingIntent longClickIntent = LaunchIntents.createPendingMainIntent(appContext, false);
 
-        Intent intent = tile.createIntent(userEnabled && vpnDirectOff && tileOn, clickIntent,
-                longClickIntent);
-
+        boolean on = isTileShownOn();
+        Intent intent = tile.createIntent(on, clickIntent, longClickIntent);
+
+        lastSentOn = on;
+        tileSent = true;
         appContext.sendBroadcast(intent);
+    }
+
+    private boolean isTileShownOn() {
+        return userEnabled && vpnDirectOff && tileOn;
+    }
+
+    // Record of the last broadcast, used to skip state-driven broadcasts that change nothing.
+    private boolean tileSent;
+    private boolean lastSentOn;
+
+    /**
+     * Skips the broadcast, and building its PendingIntents, when the tile was already sent with
+     * the same on or off value; label changes go through sendTileUpdate unconditionally.
+     */
+    private void sendTileUpdateIfChanged() {
+        if (!tileSent || lastSentOn != isTileShownOn())
+            sendTileUpdate();
     }
 
     private final DataSaverState.VpnListener savingsListener = new DataSaverState.VpnListener() {
         @Override
         public void onStateChanged() {
             if (updateTileState())
-                sendTileUpdate();
+                sendTileUpdateIfChanged();
         }
     };
 
@@ -286,7 +305,7 @@
             // Other settings are ignored; value true means direct mode is on, hence the negation.
             if (setting == BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE) {
                 if (updateVpnDirectOff(!value))
-                    sendTileUpdate();
+                    sendTileUpdateIfChanged();
             }
         }
     };
